A page whose view is destroyed and recreated (for example when it comes back from the back stack) registers its swipe-close handling again each time. After a few recreations, one completed swipe closes the page several times. The result listener can also hear about the same close more than once, for instance when a back press is followed by a swipe, or when repeated closes each trigger the close callback. Callers that open a page for a result should get exactly one answer per view, and a swipe should close a page only once.

Today `onActivityCreated` does, among others, three things each time a view is created. It pushes the page unless `keepAlive` is set, makes a fresh `CompositeDisposable`, and calls `getSwipeLayout().addSwipeListener(...)` with an anonymous listener whose `onClose` calls `close()`. The disposables are paired with the dispose in `onDestroyView`, so recreating them per view is correct. The swipe listener has no such pairing. Nothing ever removes it. The swipe layout is probably built once per fragment instance in `SwipeBackFragment.onCreate`, so it outlives the view and keeps every listener ever added to it.

This shows up as soon as a page's view is recreated. Suppose a page gets its view, loses it, and gets it back twice. Each time `onActivityCreated` adds one more listener, so three are registered. A single completed swipe then makes each listener's `onClose` fire, and `close()` runs three times. That means three calls to `popTo` with the same tag. What the navigator does with the second and third pop is uncertain: it may ignore them or it may pop further than intended. Either way the page is asked to close more often than the user asked.

The second half of the problem is in `onClose`. It checks only that `onCloseListener` is non-null and then hands over `closeResult`, or `Page.Result.cancelled()` when nothing was stored. Nothing records that delivery already happened. If `onClose` runs twice for the same view, the listener receives the same result twice. That can happen through the repeated swipe closes above, or through a back press that calls `close()` followed by a swipe that finishes a moment later. A caller that starts another screen or saves data on an ok result would then act twice.

I considered moving the listener into a field and removing it in `onDestroyView`. That needs a removal call on `SwipeBackLayout` that this class does not use anywhere, so I can't rely on it existing. Registering exactly once fits how the layout behaves anyway. Because the layout belongs to the fragment instance, one registration covers every view the page ever gets. The listener refers to the page itself, not to a particular view, so it stays valid. A boolean field that is set once the listener is added is enough. I set it after `addSwipeListener` returns, so a failure there leaves the page free to try again on the next view. `setScrollThreshold(0.2f)` stays outside the guard because repeating it is harmless.

For the result, I also considered clearing `closeResult` after delivery. That alone would turn a second delivery into a `cancelled()` result instead of no delivery, which is worse. A separate flag recording that the listener has been told is clearer. I set the flag before calling `onResult` on the listener, so a listener that reacts by closing the page again cannot cause a nested second delivery. The flag is set only when a listener actually exists. If `onClose` runs once with no listener and a listener is attached later, a later close still reports.

The flag has to be reset when a new view starts. `onDestroyView` already clears `onCloseListener`, `closeResult` and the tag, so every new view begins without a listener. A page that opens again with a fresh listener must be able to report again. I reset the flag in `onActivityCreated` next to the new `CompositeDisposable`, which is where per-view state already begins. This also covers `keepAlive` pages, since `onActivityCreated` runs for them too; only the push is skipped.

`close()` itself stays as it is. I could guard it with a "closing" flag. But if `popTo` throws, the exception is only logged and the page remains on the stack, and a stuck flag would then make the page impossible to close. With the duplicate listeners gone, the extra `close()` calls from a swipe disappear at the source. The remaining double-close paths no longer produce a second result.

`onResult` still overwrites and the last result before the first delivery wins. A result stored after delivery is kept but never reported for that view. `closeWithDefault` and `closeWithResult` keep their behaviour. The file's header comment describes `onActivityCreated` as closing the page when the swipe layout reports a close, and `onClose` as handing over the result. I'll update it to say that the swipe handling is registered once per page and that the listener hears once per view.

Two examples show the difference. For the page recreated twice and then swiped, today `close()` runs three times and the listener may be called up to three times with the same ok result. Afterwards one listener is registered, `close()` runs once, and the listener gets one result. For a page with no stored result where back is pressed and a swipe also completes, today the listener can receive `cancelled()` twice. Afterwards it receives `cancelled()` once.

A test with `PlainPage` should pin down that after several view recreations exactly one swipe listener is registered, and that a swipe close triggers a single `popTo`. It should also check that calling `onClose` twice delivers to the result listener once. Finally, after the view is destroyed and recreated with a new listener, `onClose` must deliver again, so the reset is covered.

@@ -1,10 +1,11 @@
 /*
  * Base page that lives on the host BaseActivity's navigator stack and is drawn inside a swipe-back
  * layout. onActivityCreated pushes the page onto the navigator unless keepAlive was set, creates
- * its disposables and closes the page when the swipe layout reports a close. onDestroyView removes
- * it again and clears all per-view state. Results follow a two-step path: onResult,
- * closeWithDefault and closeWithResult only store a result, and onClose later hands the stored
- * result, or a cancelled one, to the result listener. Navigation calls go through the host's
+ * its disposables and, the first time only, registers a swipe listener that closes the page when
+ * the swipe layout reports a close. onDestroyView removes it again and clears all per-view state.
+ * Results follow a two-step path: onResult, closeWithDefault and closeWithResult only store a
+ * result, and onClose later hands the stored result, or a cancelled one, to the result listener,
+ * once per view no matter how often the page is closed. Navigation calls go through the host's
  * navigator, log any exception and return this page, so they can be chained.
  */
 package com.pelmebex.cn.ui.base;
@@ -55,6 +56,12 @@
     private Page.Result closeResult;
     public CompositeDisposable disposables;
     private boolean keepAlive;
+    // Set once the swipe listener is registered; the swipe layout outlives the view, so the
+    // listener must not be added again when the view is recreated.
+    private boolean swipeListenerAdded;
+    // Set once onClose has handed a result to the listener, so a second close of the same view
+    // does not report again.
+    private boolean resultDelivered;
 
     @Override
     public Page startFragment(Page page) {
@@ -285,30 +292,38 @@
 
         // Recreated for every new view, matching the dispose in onDestroyView.
         disposables = new CompositeDisposable();
+        // A new view starts a new round of closing, so its result listener may be told again.
+        resultDelivered = false;
         refresh();
 
-        getSwipeLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
-            @Override
-            public void onScroll(float percent) {
-
-            }
-
-            @Override
-            public void onClose() {
-                // A completed swipe closes the page the same way the back button does.
-                close();
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onEdgeTouch(int orientationEdgeFlag) {
-
-            }
-        });
+        // The swipe layout is made once per page and keeps its listeners across view recreation,
+        // so the listener is registered only the first time; otherwise each recreated view would
+        // add one more and a single swipe would close the page several times.
+        if (!swipeListenerAdded) {
+            getSwipeLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+                @Override
+                public void onScroll(float percent) {
+
+                }
+
+                @Override
+                public void onClose() {
+                    // A completed swipe closes the page the same way the back button does.
+                    close();
+                }
+
+                @Override
+                public void onStateChanged(int state) {
+
+                }
+
+                @Override
+                public void onEdgeTouch(int orientationEdgeFlag) {
+
+                }
+            });
+            swipeListenerAdded = true;
+        }
         getSwipeLayout().setScrollThreshold(0.2f);
     }
 
@@ -331,7 +346,11 @@
 
     @Override
     public Page onClose() {
-        if (onCloseListener != null) {
+        // A page can be closed more than once for the same view, for example by a back press
+        // followed by a completed swipe; the listener only hears about the first close. The flag
+        // is set first so a listener that closes the page again cannot trigger a second delivery.
+        if (onCloseListener != null && !resultDelivered) {
+            resultDelivered = true;
             // With no stored result, for example after a swipe close, the listener receives
             // Result.cancelled().
             onCloseListener.onResult(closeResult == null ? Page.Result.cancelled() : closeResult);
